When no station is found near the user, or no location fix arrives, the refuel screen shows the not-found content for good. A user who opens the map, switches location on or drives closer, and then comes back, still sees it, even with a station now in reach. Coming back to the not-found screen should repeat the nearest-station lookup and go on to the station if there is one. The not-found content stays up meanwhile. If the user leaves again before the answer, that answer must not open a station. The first lookup behaves as today.

The screen has one piece of state for the lookup without a station, `stationNotFound`. It starts false, becomes true when no location fix arrives or no station comes back, and its own comment says that nothing here resets it. That makes the first answer final for the life of the activity. The not-found screen offers the map, the station code and the home, and the first two are places from which a user naturally comes back with the back gesture. By then the facts behind the first answer may have changed, because the user may have moved or switched location on.

The natural moment for a new lookup is `onRestart`. It runs when the activity returns after having been stopped, and it does not run on the first start, so it cannot double the lookup that belongs to the opening of the screen. `onResume` would be the obvious alternative, but it also runs on the first start and after every dialog-like window that merely pauses the activity. A location permission prompt is such a window, and a lookup from `onResume` could then trigger itself again.

The condition in `onRestart` is `stationNotFound.value`. If the flag is false, either the first lookup is still running or it has ended in some way that did not put the not-found screen up, and in both cases I want today's behaviour. If the flag is true, the last known answer is "no station", which is exactly the answer worth asking for again.

I do not set the flag back to false when the repeated lookup starts. That would be the simplest way to restart everything, but the content area draws nothing while the flag is false. The user would come back to an empty screen and lose the three ways out until the answer arrives. Keeping the flag true leaves the buttons usable, and a repeated lookup that again finds nothing simply sets a value that is already true, so the content does not change.

Keeping the buttons usable brings a new risk. The user can return, start a repeated lookup without noticing, and tap through to the station code before the answer arrives. `NearestStationCallback` would then pass the station to the base `onSuccess`, which probably launches the pumps on top of the screen the user has just chosen. So a repeated lookup has to lose its effect once the user leaves. I do this in `onStop`, again only when `stationNotFound` is true, because a lookup running at that point can only be a repeated one. A first lookup keeps its answer even if the activity is stopped, as it does now.

For that I number the lookups. `locateNearestStation` takes the next value of `currentLookup`, and `onStop` moves the value on without starting anything. A callback that holds an older number knows that its answer is no longer wanted. A boolean "lookup running" would be weaker: it needs clearing on every ending, including a failed request that the base callback probably handles by itself, and one missed ending would block all later lookups. A number needs no clearing, and the next return always starts afresh.

The number is checked in two places. In `onLocationReceived` an outdated lookup stops before the station request is built, which saves a pointless call. In `onSuccess` it stops before either branch, so neither the base callback nor `finish()` runs. `onLocationUnavailable` needs no check, because a lookup can only become outdated while `stationNotFound` is already true, and setting it to true again has no effect.

Take a user whose first lookup returns an empty `stationList`. Today the flag becomes true, the user opens the map, comes back, and the flag is still true with no further request. With the new behaviour the first lookup has number 1, leaving for the map moves `currentLookup` to 2, and coming back starts lookup 3. If that one returns a list with one station, 3 equals `currentLookup`, the base `onSuccess` receives the response and the screen closes. If the list is empty again, the not-found screen simply stays.

Now let the same user tap the station code while lookup 3 is still waiting. `onStop` moves `currentLookup` to 4, so the late answer with number 3 is dropped even if it carries a station. Coming back from the code screen starts lookup 5. A short gap remains between the tap and `onStop`, in which an answer can still get through. Using `onPause` would close it, but a prompt shown by the repeated lookup itself would then cancel that lookup, with no `onRestart` to start another.

Each return now costs one location request and, if a fix arrives, one station request. The location helper may show its own prompt again when location is off, and if that prompt leads to a full settings screen, coming back without a change asks once more; this should be checked on a device. `ChooseStationFromListActivity` and `StationSelectionActivity` start this activity with an explicit intent, and neither the class name nor the handling of the extras changes for them.

A test should pin down that a restart with the not-found screen up starts exactly one new lookup, and that a restart during the first lookup starts none. It should also check that a repeated lookup with a station reaches the base callback and finishes the activity, while the same answer arriving after `onStop` does neither. Finally, it should confirm that the answer to a first lookup still counts after the activity has been stopped, since that is the behaviour most easily broken by a careless condition in `onStop`.

@@ -4,7 +4,8 @@
  * it forwards the extras to the next screen and finishes. Without one, it asks for a location fix
  * and sends the position in a station-detail request. NearestStationCallback either hands a
  * non-empty result to the base callback and closes the screen, or sets stationNotFound.
- * ComposableContent reads that flag to draw the not-found screen.
+ * ComposableContent reads that flag to draw the not-found screen. Coming back to that screen
+ * repeats the lookup, and leaving it discards the answer of a repeated lookup still running.
  */
 package com.garsalio.mpay.activity.refuel
 
@@ -25,15 +26,24 @@
 /**
  * The refuel entry: a station handed in goes on to its pumps (its tills for the SHOP source
  * type); without one the station nearest the user's position is looked up, and when there is
- * none the not-found screen offers the map, the station code and the home.
+ * none the not-found screen offers the map, the station code and the home. The lookup is repeated
+ * each time the user comes back to the not-found screen.
  */
 class HomeRefuelActivity : GpsCheckActivity() {
 
     /**
      * Starts false, so the content area draws nothing. It is set true when no location fix arrives
-     * or no station comes back, and nothing here resets it.
+     * or no station comes back, and nothing here resets it: the not-found screen and its buttons
+     * stay up while a repeated lookup runs.
      */
     private val stationNotFound = mutableStateOf(false)
+
+    /**
+     * The number of the lookup whose answer is still wanted. Every lookup takes the next number
+     * when it starts, and leaving the not-found screen moves the number on, so a lookup with an
+     * older number knows that its answer must be dropped.
+     */
+    private var currentLookup = 0
 
     @Composable
     override fun ComposableContent() {
@@ -77,17 +87,47 @@
         }
     }
 
+    /**
+     * Repeats the lookup when the user comes back to the not-found screen: they may have moved or
+     * switched the location on in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // While the flag is false the first lookup may still be running, so it is left alone.
+        if (stationNotFound.value) {
+            locateNearestStation()
+        }
+    }
+
+    /**
+     * Gives up a repeated lookup when the user leaves the not-found screen, so that a late answer
+     * does not open a station over the screen they went to.
+     */
+    override fun onStop() {
+        super.onStop()
+        // With the flag set, a lookup still running can only be a repeated one. The first lookup
+        // keeps its answer even when the screen is stopped.
+        if (stationNotFound.value) {
+            currentLookup++
+        }
+    }
+
     private fun locateNearestStation() {
+        val lookup = ++currentLookup
         requestCurrentLocation(object : LocationFixCallback {
             // Nothing to do when the fix starts; the screen stays on its empty content.
             override fun onStart() {
             }
 
             override fun onLocationReceived(point: GeoPoint) {
+                // The user has left the not-found screen since: no need to ask for stations.
+                if (lookup != currentLookup) {
+                    return
+                }
                 // Only the user's position is filled in on the request body.
                 helper.retrievePoPStationDetail(RetrievePoPStationDetailRequest().also {
                     it.body.userPosition = LocationData(point.latitude, point.longitude)
-                }, NearestStationCallback())
+                }, NearestStationCallback(lookup))
             }
 
             override fun onLocationUnavailable() {
@@ -96,8 +136,13 @@
         })
     }
 
-    private inner class NearestStationCallback : StationDetailCallback() {
+    /** Handles the answer to the lookup with the given number. */
+    private inner class NearestStationCallback(private val lookup: Int) : StationDetailCallback() {
         override fun onSuccess(response: RetrieveStationDetailResponse?) {
+            // An outdated answer neither opens a station nor closes the screen.
+            if (lookup != currentLookup) {
+                return
+            }
             // A null response, body or list counts as not found, just like an empty list, and the
             // base onSuccess is then skipped.
             if (response?.body?.stationList.isNullOrEmpty()) {
